The add-remark form keeps the ids behind its four dropdowns in lists separate from the dropdowns themselves, and every read has to name the right pair by hand. Mixing up two of them would compile and quietly save a wrong id. Filling the dropdowns also depends on a defensive copy, because the placeholder is inserted into whatever list is passed in. Please tidy this so that each dropdown and its ids belong together and the filling has no such trap. Nothing should change for the user: same entries, placeholders, order, checks and saved values.

The form has four spinners, and each must turn a selected position back into an id. At present that knowledge is spread over three kinds of thing: the Spinner fields, the lists mEmployeeIds, mTypeIds and mCategoryIds, and the helpers mNamesOf, mSetSpinner and mSelectedId. Nothing in the types says which list goes with which spinner. The only places that say so are the comments and the argument pairs at each call.

The weakest point is mSelectedId, which takes a Spinner and a List of Integer. Every id list has the same type, so any spinner can be combined with any list and the compiler accepts it. Suppose the types have ids 4 and 5 and the categories 21 and 22. With the first type selected the position is 1, and mSelectedId(spin_remarks_type, mTypeIds) gives 4. Were someone to write mCategoryIds there by mistake, the same selection would give 21, a perfectly plausible number. The present calls are paired correctly, so this is a trap and not a live fault.

The second awkward point is mSetSpinner. It inserts the placeholder at index 0 of the list it receives, and that same list then backs the adapter. This is why onCreate hands the employee spinner a copy of mEmployeeNames and the given-by spinner the original, with three comment lines explaining the difference. A helper that needs such a warning at its call site is asking its callers to know too much.

What goes wrong without the copy shows how fragile this is. Take employees with ids 7 and 12. If mEmployeeNames went to both calls, the list behind the employee adapter would hold two placeholders followed by the two names. The first name would then sit at position 2, and mEmployeeIds.get(1) would yield 12, the second employee's id. The copy prevents this today, but only as long as nobody tidies it away.

mNamesOf has a similar hidden contract. It returns names while appending ids to a list passed in as a second argument, and its comment says that list must be empty beforehand for the positions to line up. One logical result leaves by two routes, and the caller has to reunite them later by choosing the right list again in mSaveRemarks.

All of this has one cause: the spinner, its names and its ids form a single unit but are held as loose parts. So I bring them together in a small private inner class, IdSpinner. It owns the Spinner, the ids and the names including the placeholder. The four existing fields keep their names and simply take this type, which keeps the rest of the form readable in the terms it already uses.

The constructor finds the view and puts the placeholder at the head of its own name list. After that, add records an id and a name together, so the two lists cannot drift apart. Since each IdSpinner creates its own lists, no list is shared between adapters and the defensive copy has no purpose left. The employee loop adds each employee to both spinners, which costs a second small list of ids and is easier to follow than one list serving two spinners.

I considered putting objects with an id and a name straight into the adapter and asking the spinner for its selected item. That is a common Android pattern, but it changes the adapter's element type from String and makes the displayed text depend on toString. The placeholder would also need an object with no real id. Keeping an ArrayAdapter of String and the position arithmetic leaves what the spinner holds exactly as it is, which suits a change that should not be noticed.

A smaller alternative would be to keep the helpers and have mSetSpinner copy its argument. That removes the placeholder trap but leaves the loose pairing in mSaveRemarks, the part where a slip would produce a wrong saved value. Moving the ids into the object that reads the selection deals with both, and the calls in mSaveRemarks shrink to selectedId() on the spinner in question, without a list to choose.

The missing "RemarksObj" extra needs care. Today the type and category spinners then receive no adapter at all, not even one with a placeholder, and the selected position is -1. I keep that by separating construction from show: the constructor does not set an adapter, and onCreate calls show on those two only when mRemarkData is present. If the constructor set the adapter itself, the form would start to display a placeholder in that case, which is a visible difference.

A null list inside a present extra is a different case. mNamesOf returns an empty list for it, so the spinner still gets the placeholder alone. In the new shape addAll does nothing for null and show still runs, so the spinner again holds only its placeholder. The for loop over Globalized.mGlobleListOfEmployees has no null check now, and I leave that alone because changing it is a separate decision.

The lookup itself stays the same calculation. With the employees 7 and 12 and the second one chosen, the position is 2; the present code reads mEmployeeIds.get(1) and gives 12, and selectedId reads its own mIds.get(1) and also gives 12. With the placeholder chosen the position is 0, and both forms give null. With no adapter the position is -1, and again both give null, so the mEmpId == null test and the variables after it receive what they receive now.

The comments have to move with the code. The overview at the top speaks of mSelectedId and of one id list shared by the employee and given-by spinners, and neither remains true. The note about the missing extra has to refer to show and selectedId. The remark that given-by reads from mEmployeeIds has no subject any more, since that spinner holds its own ids.

Outside this class nothing needs attention. The remarks list screen starts the form through an Intent with the class name, and a test checks that the current screen is an instance of it; both depend only on the activity itself. A test for this work should pin the ids: choose different positions in all four spinners, with employee and given-by set to different people, and check that each id reaches the matching argument of the save. A second should open the form without the extra and confirm that type and category have no adapter. A third should check that both employee spinners start with exactly one placeholder of their own.

@@ -1,11 +1,10 @@
 /*
- * Fills the four spinners once in onCreate. Beside each list of names it keeps a list of ids in
- * the same order, so a spinner position can be turned back into an id. Picking a file starts a
+ * Fills the four spinners once in onCreate. Each one is held in an IdSpinner together with the ids
+ * of its entries, so a position can be turned back into an id. Picking a file starts a
  * chain in the result callback: write the file, read it back, upload it, and on success keep the
  * returned file as JSON in mAttachment. The save button runs mSaveRemarks, which reads the ids
- * through mSelectedId, checks the fields and posts them with the stored login, the shown date text
- * and mAttachment. The employee and given-by spinners share one id list because they show the same
- * names.
+ * from the spinners, checks the fields and posts them with the stored login, the shown date text
+ * and mAttachment. The employee and given-by spinners show the same names.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -62,19 +61,9 @@
  */
 public class AdmAddEmpRemarksActivity extends AppCompatActivity {
 
-    private Spinner spin_employee, spin_remarks_type, spin_category, spin_givenBy;
+    private IdSpinner spin_employee, spin_remarks_type, spin_category, spin_givenBy;
     private TextView tv_date, tv_attachment;
     private EditText et_remarks;
-    /**
-     * Ids of Globalized.mGlobleListOfEmployees in list order, so entry i matches spinner position
-     * i + 1. It serves both the employee and the given-by spinner.
-     */
-    private final List<Integer> mEmployeeIds = new ArrayList<>();
-    /**
-     * Filled by mNamesOf only when the "RemarksObj" extra is present. It stays empty otherwise.
-     */
-    private final List<Integer> mTypeIds = new ArrayList<>();
-    private final List<Integer> mCategoryIds = new ArrayList<>();
     /**
      * JSON of the last uploaded file. It is empty until an upload succeeds and is sent unchanged
      * with the save, empty or not.
@@ -91,11 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adm_add_emp_remarks);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        spin_employee = findViewById(R.id.spin_employee);
+        spin_employee = new IdSpinner(R.id.spin_employee, "-- select employee --");
         tv_date = findViewById(R.id.tv_date);
-        spin_remarks_type = findViewById(R.id.spin_remarks_type);
-        spin_category = findViewById(R.id.spin_category);
-        spin_givenBy = findViewById(R.id.spin_givenBy);
+        spin_remarks_type = new IdSpinner(R.id.spin_remarks_type, "-- select type --");
+        spin_category = new IdSpinner(R.id.spin_category, "-- select category --");
+        spin_givenBy = new IdSpinner(R.id.spin_givenBy, "-- given by --");
         et_remarks = findViewById(R.id.et_remarks);
         tv_attachment = findViewById(R.id.tv_attachment);
         Button btn_save = findViewById(R.id.btn_save);
@@ -107,22 +96,22 @@
         toolbar_title.setText(getResources().getString(R.string.add_remarks));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        List<String> mEmployeeNames = new ArrayList<>();
+        // Any employee can be the subject of the remark or the one who gave it.
         for (Employee mEmployee : Globalized.mGlobleListOfEmployees) {
-            mEmployeeIds.add(mEmployee.getId());
-            mEmployeeNames.add(mEmployee.getName());
-        }
-        // A copy is passed because mSetSpinner inserts the placeholder into the list it receives.
-        // Passing mEmployeeNames twice would put a second placeholder into the list the employee
-        // adapter already holds.
-        mSetSpinner(spin_employee, new ArrayList<>(mEmployeeNames), "-- select employee --");
-        mSetSpinner(spin_givenBy, mEmployeeNames, "-- given by --");
-        // Without this extra the type and category spinners get no adapter. Their selected
-        // position is then -1, so mSelectedId gives null and the save stops at the type check.
+            spin_employee.add(mEmployee.getId(), mEmployee.getName());
+            spin_givenBy.add(mEmployee.getId(), mEmployee.getName());
+        }
+        spin_employee.show();
+        spin_givenBy.show();
+        // Without this extra the type and category spinners are never shown an adapter. Their
+        // selected position is then -1, so selectedId gives null and the save stops at the type
+        // check.
         EmpAdmRemarkData mRemarkData = (EmpAdmRemarkData) getIntent().getSerializableExtra("RemarksObj");
         if (mRemarkData != null) {
-            mSetSpinner(spin_remarks_type, mNamesOf(mRemarkData.getTypes(), mTypeIds), "-- select type --");
-            mSetSpinner(spin_category, mNamesOf(mRemarkData.getCategories(), mCategoryIds), "-- select category --");
+            spin_remarks_type.addAll(mRemarkData.getTypes());
+            spin_remarks_type.show();
+            spin_category.addAll(mRemarkData.getCategories());
+            spin_category.show();
         }
 
         tv_date.setText(AndroidUtils.getCurrentDateIND());
@@ -179,40 +168,52 @@
     }
 
     /**
-     * Appends each item's id to mIds and returns the names in the same order, so name i and id i
-     * belong together. A null list gives no names and leaves mIds unchanged. mIds is appended to,
-     * not cleared, so it must be empty before the call for positions to line up.
+     * A spinner together with the ids of its entries. Position 0 is the placeholder, so the entry
+     * with index i in mIds sits at position i + 1. All entries are added before show is called.
      */
-    private List<String> mNamesOf(List<AllSections> mList, List<Integer> mIds) {
-        List<String> mNames = new ArrayList<>();
-        if (mList != null) {
-            for (AllSections mItem : mList) {
-                mIds.add(mItem.getId());
-                mNames.add(mItem.getName());
+    private class IdSpinner {
+        private final Spinner mSpinner;
+        private final List<Integer> mIds = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        /**
+         * Sets no adapter yet, so the spinner stays blank until show is called.
+         */
+        IdSpinner(int mViewId, String mPlaceholder) {
+            mSpinner = findViewById(mViewId);
+            mNames.add(mPlaceholder);
+        }
+
+        void add(Integer mId, String mName) {
+            mIds.add(mId);
+            mNames.add(mName);
+        }
+
+        /**
+         * A null list adds nothing.
+         */
+        void addAll(List<AllSections> mList) {
+            if (mList != null) {
+                for (AllSections mItem : mList) {
+                    add(mItem.getId(), mItem.getName());
+                }
             }
         }
-        return mNames;
-    }
-
-    /**
-     * Position 0 is the placeholder, so item i of the list sits at position i + 1.
-     */
-    private void mSetSpinner(Spinner spinner, List<String> mNames, String mPlaceholder) {
-        // The placeholder goes into the caller's own list, not a copy. That list must therefore
-        // not be handed to a second spinner.
-        mNames.add(0, mPlaceholder);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spin_item, mNames);
-        adapter.setDropDownViewResource(R.layout.custom_spin_item);
-        spinner.setAdapter(adapter);
-    }
-
-    /**
-     * Position 0 (the placeholder) and -1 (no adapter or nothing selected) both give null.
-     * Example: position 3 returns mIds.get(2), the id of the third item.
-     */
-    private Integer mSelectedId(Spinner spinner, List<Integer> mIds) {
-        int position = spinner.getSelectedItemPosition();
-        return position > 0 ? mIds.get(position - 1) : null;
+
+        void show() {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(AdmAddEmpRemarksActivity.this, R.layout.custom_spin_item, mNames);
+            adapter.setDropDownViewResource(R.layout.custom_spin_item);
+            mSpinner.setAdapter(adapter);
+        }
+
+        /**
+         * Position 0 (the placeholder) and -1 (no adapter or nothing selected) both give null.
+         * Example: position 3 returns mIds.get(2), the id of the third entry.
+         */
+        Integer selectedId() {
+            int position = mSpinner.getSelectedItemPosition();
+            return position > 0 ? mIds.get(position - 1) : null;
+        }
     }
 
     /**
@@ -220,12 +221,10 @@
      * sent only when all four ids and the remark are set and the device is online.
      */
     private void mSaveRemarks() {
-        Integer mEmpId = mSelectedId(spin_employee, mEmployeeIds);
-        Integer mTypeId = mSelectedId(spin_remarks_type, mTypeIds);
-        Integer mCategoryId = mSelectedId(spin_category, mCategoryIds);
-        // The given-by spinner shows the same employee names as the employee spinner, so it reads
-        // its id from mEmployeeIds.
-        Integer mGivenById = mSelectedId(spin_givenBy, mEmployeeIds);
+        Integer mEmpId = spin_employee.selectedId();
+        Integer mTypeId = spin_remarks_type.selectedId();
+        Integer mCategoryId = spin_category.selectedId();
+        Integer mGivenById = spin_givenBy.selectedId();
         // Trimmed, so a remark of only spaces counts as empty.
         String mRemarks = et_remarks.getText().toString().trim();
         if (mEmpId == null) {
